The mass converter gives results that disagree with each other depending on which unit you start from. Micrograms, Milligrams, Gram, Ounce, Pound and Kilogram use factors rounded to two or three significant figures, while Stone, Short ton, Metric ton and Long ton are carried to about a dozen digits. Converting 1 ounce to metric tons shows 3e-05 instead of roughly 2.835e-05, and a pound shows as 0.00045 long tons instead of about 0.000446. Every factor should be exact, or precise to about eleven digits, so that conversions in both directions agree.

buildConversions fills the shared historyList with ten entries for whichever unit name is in UnitData.currentCategory. The entry at the selected unit's own index is firstValue as entered. Every other entry comes from ConversionMath.convert(firstValue, factor, fullFormat), which probably multiplies and then formats according to fullFormat. Each branch hard-codes nine factors, so a result can be no more accurate than the literal typed into that slot.

Reading the branches side by side, the precision is very uneven. The Stone, Short ton, Metric ton and Long ton branches use values such as 6.35029318e6, 907.18474, 1.10231131092 and 0.984206527611. These are exact, or correct to about eleven significant digits. The first six branches use values such as 0.0353, 0.0022, 1.6e-4, 35.3, 0.16, 0.0011 and 9.8e-4. Some factors are simply wrong rather than rounded. In the Ounce branch, the Metric ton slot holds 3e-05 where the true value is 28.349523125 / 1e6 = 2.8349523125e-05, an error of about six percent. The Stone slot holds 0.0045 where 1/224 = 0.004464285714… is correct. In the Pound branch, the Long ton slot holds 0.00045 instead of 1/2240 ≈ 0.000446428571, and the Stone slot holds 0.07143 instead of 1/14.

Because historyList is rebuilt from these literals every time, the mismatch appears as soon as a user converts in both directions. With Gram selected and 100 entered, the Ounce slot becomes convert(100, 0.0353, …), so probably 3.53. Switching to Ounce and entering 3.53 gives the Gram slot convert(3.53, 28.35, …), about 100.08. With Ounce selected and 1000 entered, the Metric ton slot shows about 0.03, yet the Metric ton branch maps 0.03 t back to 0.03 × 35273.9619496 ≈ 1058 oz. These round trips should land on the starting value, and the precise branches show that the authors intended them to.

The fix is to derive every imprecise factor from the exact gram definitions and write it to the same eleven-or-so digits the heavy branches already use. The definitions are 1 oz = 28.349523125 g, 1 lb = 453.59237 g, 1 stone = 14 lb = 6350.29318 g, 1 short ton = 2000 lb = 907184.74 g, and 1 long ton = 2240 lb = 1016046.9088 g. Several targets are exact reciprocals: ounce to pound is 0.0625, ounce to stone is 1/224, ounce to short ton is 1/32000 = 3.125e-05, ounce to long ton is 1/35840, pound to stone is 1/14 and pound to long ton is 1/2240. The rest follow from 1/28.349523125 = 0.0352739619496, 1/453.59237 ≈ 0.00220462262185, 1/6350.29318 ≈ 1.57473044418e-4, 1/907184.74 ≈ 1.10231131092e-6 and 1/1016046.9088 ≈ 9.84206527611e-7, shifted by the metric prefixes.

I also considered replacing the whole if chain with a single table of grams per unit and computing each slot as a ratio. That is the cleaner long-term shape. However, it restructures every branch, including the four that are already correct, and changes how secondValue is staged and reset. That is far more to review than the defect calls for. Keeping the branches and correcting their literals leaves the slot order, the raw-value placement, the clearing of historyList and the returned reference exactly as they are. The callback that calls MassFragment.buildConversions() and wraps the result in a new ConversionAdapter keeps getting the same ten-entry list, only with better numbers in it.

In the Micrograms branch, the Ounce slot moves from 3.53e-8 to 3.52739619496e-8, and the Pound slot moves from 2.2046226e-9 to 2.20462262185e-9 so it matches the others. Stone moves from 1.57473e-10 to 1.57473044418e-10, Short ton from 1.1023e-12 to 1.10231131092e-12, and Long ton from 9.842e-13 to 9.84206527611e-13. The Stone line currently sits at an odd ten-space indent. Since I am rewriting it anyway, I align it with its neighbours. I also add a short comment before these factors saying that each one is the ratio of the two units' gram definitions. Without it, the next person to touch a slot has no rule to check against.

The Milligrams branch gets the same values scaled by 1e3: 3.52739619496e-5, 2.20462262185e-6, 1.57473044418e-7, 1.10231131092e-9 and 9.84206527611e-10. The Gram branch gets 0.0352739619496, 0.00220462262185, 1.57473044418e-4, 1.10231131092e-6 and 9.84206527611e-7. Factors that are already exact powers of ten, such as 1e-3, 1e-6 and 1e-9, stay as they are.

In the Ounce branch, the Gram slot becomes 28.349523125, matching the milligram and microgram slots above it, which already use 28349.523125 and 28349523.125. Kilogram becomes 0.028349523125, Stone becomes 0.00446428571428571, Short ton becomes 3.125e-05, Metric ton becomes 2.8349523125e-05 and Long ton becomes 2.79017857142857e-05. The Pound branch gets 0.0714285714285714 for Stone, 0.00045359237 for Metric ton and 0.000446428571428571 for Long ton, and its exact 0.0005 for Short ton is untouched. The Kilogram branch gets 35.2739619496 for Ounce, 0.157473044418 for Stone, 0.00110231131092 for Short ton and 0.000984206527611 for Long ton. These match the digits the Metric ton branch already uses, scaled by 1000.

One invariant is worth checking: the existing comment says that within every branch the factors fall strictly from index 0 to index 9. The corrected values keep that. In the Ounce branch they run 0.0625, 0.0283…, 0.00446…, 3.125e-05, 2.835e-05, 2.790e-05, still strictly decreasing, and the Metric ton slot now correctly sits between Short ton and Long ton. In the Pound branch, 0.0005 > 0.00045359 > 0.00044643. So that comment stays true and does not need rewording.

Nothing else in the method changes. The equals checks, the order of the names, the placement of firstValue and the secondValue reset after each slot all stay as they are. The Stone, Short ton, Metric ton and Long ton branches need nothing. Their exact-ratio values such as 0.007 and 0.00625 are exact, and 142.857142857143 and 0.892857142857143 are correct to fifteen digits.

Edge cases carry over unchanged. A zero input still gives all zeros except the raw slot. A negative input still gives negative results. An unknown category still produces an empty list, and a null category still throws, because none of that logic changes. Very large inputs multiplied by the Long ton to Micrograms factor of about 1e12 behave as before. Only the factors in the six branches differ, so no caller-visible shape changes, only the values shown.

A test should fix firstValue and fullFormat and, for every pair of units a and b, check that the factor from a to b times the factor from b to a is 1 within about 1e-9. Today the Ounce and Metric ton pair gives 3e-05 × 35273.96 ≈ 1.058, and the Gram and Ounce pair gives 0.0353 × 28.35 ≈ 1.0008. It should also check specific slots: 1 with Ounce selected gives 2.8349523125e-05 at index 8, and 1 with Pound selected gives 0.0714285714285714 at index 6.

@@ -82,25 +82,28 @@
             ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 1e-6, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
-            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 3.53e-8, ConverterUtils.fullFormat);
-            ConverterUtils.historyList.add(ConverterUtils.secondValue);
-            ConverterUtils.secondValue = 0;
-            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 2.2046226e-9, ConverterUtils.fullFormat);
+            // Every factor is the ratio of the two units' gram definitions: an ounce is
+            // 28.349523125 g, a pound 453.59237 g, a stone 14 pounds, a short ton 2000 pounds and a
+            // long ton 2240 pounds. Inexact ratios are carried to about eleven significant digits.
+            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 3.52739619496e-8, ConverterUtils.fullFormat);
+            ConverterUtils.historyList.add(ConverterUtils.secondValue);
+            ConverterUtils.secondValue = 0;
+            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 2.20462262185e-9, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
             ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 1e-9, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
-          ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 1.57473e-10, ConverterUtils.fullFormat);
-            ConverterUtils.historyList.add(ConverterUtils.secondValue);
-            ConverterUtils.secondValue = 0;
-            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 1.1023e-12, ConverterUtils.fullFormat);
+            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 1.57473044418e-10, ConverterUtils.fullFormat);
+            ConverterUtils.historyList.add(ConverterUtils.secondValue);
+            ConverterUtils.secondValue = 0;
+            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 1.10231131092e-12, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
             ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 1e-12, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
-            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 9.842e-13, ConverterUtils.fullFormat);
+            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 9.84206527611e-13, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
 
@@ -113,25 +116,25 @@
             ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 1e-3, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
-            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 3.53e-5, ConverterUtils.fullFormat);
-            ConverterUtils.historyList.add(ConverterUtils.secondValue);
-            ConverterUtils.secondValue = 0;
-            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 2.2e-6, ConverterUtils.fullFormat);
+            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 3.52739619496e-5, ConverterUtils.fullFormat);
+            ConverterUtils.historyList.add(ConverterUtils.secondValue);
+            ConverterUtils.secondValue = 0;
+            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 2.20462262185e-6, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
             ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 1e-6, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
-            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 1.6e-7, ConverterUtils.fullFormat);
-            ConverterUtils.historyList.add(ConverterUtils.secondValue);
-            ConverterUtils.secondValue = 0;
-          ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 1.1023113e-9, ConverterUtils.fullFormat);
+            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 1.57473044418e-7, ConverterUtils.fullFormat);
+            ConverterUtils.historyList.add(ConverterUtils.secondValue);
+            ConverterUtils.secondValue = 0;
+            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 1.10231131092e-9, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
             ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 1e-9, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
-            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 9.842065e-10, ConverterUtils.fullFormat);
+            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 9.84206527611e-10, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
         } else if (UnitData.currentCategory.equals("Gram")) {
@@ -142,25 +145,25 @@
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
             ConverterUtils.historyList.add(ConverterUtils.firstValue);
-            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 0.0353, ConverterUtils.fullFormat);
-            ConverterUtils.historyList.add(ConverterUtils.secondValue);
-            ConverterUtils.secondValue = 0;
-            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 0.0022, ConverterUtils.fullFormat);
+            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 0.0352739619496, ConverterUtils.fullFormat);
+            ConverterUtils.historyList.add(ConverterUtils.secondValue);
+            ConverterUtils.secondValue = 0;
+            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 0.00220462262185, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
             ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 1e-3, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
-            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 1.6e-4, ConverterUtils.fullFormat);
-            ConverterUtils.historyList.add(ConverterUtils.secondValue);
-            ConverterUtils.secondValue = 0;
-          ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 1.1e-6, ConverterUtils.fullFormat);
+            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 1.57473044418e-4, ConverterUtils.fullFormat);
+            ConverterUtils.historyList.add(ConverterUtils.secondValue);
+            ConverterUtils.secondValue = 0;
+            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 1.10231131092e-6, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
             ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 1e-6, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
-            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 9.84e-7, ConverterUtils.fullFormat);
+            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 9.84206527611e-7, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
         } else if (UnitData.currentCategory.equals("Ounce")) {
@@ -170,26 +173,26 @@
             ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 28349.523125, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
-            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 28.35, ConverterUtils.fullFormat);
+            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 28.349523125, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
             ConverterUtils.historyList.add(ConverterUtils.firstValue);
             ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 0.0625, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
-            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 0.02835, ConverterUtils.fullFormat);
-            ConverterUtils.historyList.add(ConverterUtils.secondValue);
-            ConverterUtils.secondValue = 0;
-            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 0.0045, ConverterUtils.fullFormat);
-            ConverterUtils.historyList.add(ConverterUtils.secondValue);
-            ConverterUtils.secondValue = 0;
-            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 3.13e-05, ConverterUtils.fullFormat);
-            ConverterUtils.historyList.add(ConverterUtils.secondValue);
-            ConverterUtils.secondValue = 0;
-          ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 3e-05, ConverterUtils.fullFormat);
-            ConverterUtils.historyList.add(ConverterUtils.secondValue);
-            ConverterUtils.secondValue = 0;
-            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 2.8e-05, ConverterUtils.fullFormat);
+            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 0.028349523125, ConverterUtils.fullFormat);
+            ConverterUtils.historyList.add(ConverterUtils.secondValue);
+            ConverterUtils.secondValue = 0;
+            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 0.00446428571428571, ConverterUtils.fullFormat);
+            ConverterUtils.historyList.add(ConverterUtils.secondValue);
+            ConverterUtils.secondValue = 0;
+            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 3.125e-05, ConverterUtils.fullFormat);
+            ConverterUtils.historyList.add(ConverterUtils.secondValue);
+            ConverterUtils.secondValue = 0;
+            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 2.8349523125e-05, ConverterUtils.fullFormat);
+            ConverterUtils.historyList.add(ConverterUtils.secondValue);
+            ConverterUtils.secondValue = 0;
+            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 2.79017857142857e-05, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
         } else if (UnitData.currentCategory.equals("Pound")) {
@@ -209,16 +212,16 @@
             ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 0.45359237, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
-            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 0.07143, ConverterUtils.fullFormat);
+            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 0.0714285714285714, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
             ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 0.0005, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
-            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 0.0004536, ConverterUtils.fullFormat);
-            ConverterUtils.historyList.add(ConverterUtils.secondValue);
-            ConverterUtils.secondValue = 0;
-            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 0.00045, ConverterUtils.fullFormat);
+            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 0.00045359237, ConverterUtils.fullFormat);
+            ConverterUtils.historyList.add(ConverterUtils.secondValue);
+            ConverterUtils.secondValue = 0;
+            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 0.000446428571428571, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
         } else if (UnitData.currentCategory.equals("Kilogram")) {
@@ -231,23 +234,23 @@
             ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 1e3, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
-            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 35.3, ConverterUtils.fullFormat);
+            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 35.2739619496, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
             ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 2.20462262185, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
             ConverterUtils.historyList.add(ConverterUtils.firstValue);
-            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 0.16, ConverterUtils.fullFormat);
-            ConverterUtils.historyList.add(ConverterUtils.secondValue);
-            ConverterUtils.secondValue = 0;
-            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 0.0011, ConverterUtils.fullFormat);
+            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 0.157473044418, ConverterUtils.fullFormat);
+            ConverterUtils.historyList.add(ConverterUtils.secondValue);
+            ConverterUtils.secondValue = 0;
+            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 0.00110231131092, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
             ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 0.001, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
-            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 9.8e-4, ConverterUtils.fullFormat);
+            ConverterUtils.secondValue=ConversionMath.convert(ConverterUtils.firstValue, 9.84206527611e-4, ConverterUtils.fullFormat);
             ConverterUtils.historyList.add(ConverterUtils.secondValue);
             ConverterUtils.secondValue = 0;
 
